When the acceptance screen opens, the rating that will be sent does not necessarily match what the radio group shows. The code always starts from "better", whatever button the layout has checked, and if none is checked the screen shows no rating at all. Someone who confirms without touching the group may send a rating they never saw. The screen should always show the rating it is about to submit.

Right now `initData` hard-codes `appraise = "better"` and only updates it from `onCheckedChanged`. That listener fires only when the checked button changes after it is attached. Whatever state `rgp_appraise` has when the layout is inflated is never read. If the layout marks another button as checked, for example `rb_very_satisfied`, the screen shows "very satisfied" while a submission without a tap sends "better". If the layout checks nothing, the user sees an empty choice but still submits "better". The `isApprove` check only looks at the note, on the assumption that the rating always has a value. So a rating the user did not see goes straight to the server.

The fix is to make the initial value and the visible state agree in both directions. If the group already has a checked button, `appraise` should come from that button, using the same mapping the listener uses. If nothing is checked (`getCheckedRadioButtonId()` returns `View.NO_ID`), the group should check `rb_satisfied`. That keeps the existing default code "better" and makes it visible. I considered only changing the default string to match the layout, but that would depend on the layout never changing. Reading the group itself is robust.

To avoid writing the ID-to-code table twice, I will move the switch into a small private helper, `appraiseForId`. It takes the checked ID and a fallback and returns the fallback for unknown IDs. That keeps the current rule that an unknown ID leaves the previous code in place. The listener becomes a single call to the helper with the current `appraise` as fallback. I call `check(R.id.rb_satisfied)` before the listener is attached, so it does not fire the listener. That is harmless either way, because `appraise` already holds "better". The rating codes themselves ("satisfied", "better", "general", "dissatisfied") stay exactly as they are, since the server probably relies on them. The field comment saying the value is assigned in `initData` remains true, because `initData` still performs the assignment through the helper.

Edge cases: a layout that checks a button outside the four known IDs gives the fallback "better". This mirrors today's behaviour for unknown IDs. Switching over `R.id` values in the helper has the same constraints as the existing switch, so nothing new there. Nothing changes for callers: the intent extras are read as before, and the submission path in `operInspectSaveSignInExecuteTask` is untouched.

A test should pin down three states. With no button checked at start, `rb_satisfied` should end up checked and an untouched submission should send "better". With `rb_general` checked in the layout, an untouched submission should send "general" where today it sends "better". Switching to `rb_not_satisfied` afterwards should still send "dissatisfied".

@@ -71,30 +71,18 @@
         mOperates = (Operates) getIntent().getSerializableExtra("Operates");
         //业务数据
         mOperInspectData = (OperInspectData) getIntent().getSerializableExtra("OperInspectData");
-        // The rating starts as "better", the same code the rb_satisfied choice sets, so a
-        // submission without any change to the group sends "better".
+        // The rating follows the button the group shows as checked. When none is checked,
+        // rb_satisfied is checked so the screen matches the default code "better".
         appraise = "better";
+        if (rgp_appraise.getCheckedRadioButtonId() == View.NO_ID) {
+            rgp_appraise.check(R.id.rb_satisfied);
+        } else {
+            appraise = appraiseForId(rgp_appraise.getCheckedRadioButtonId(), appraise);
+        }
         rgp_appraise.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio ID maps to one rating code; an unknown ID leaves the previous code in
-                // place.
-                switch (checkedId) {
-                    case R.id.rb_very_satisfied:
-                        appraise = "satisfied";
-                        break;
-                    case R.id.rb_satisfied:
-                        appraise = "better";
-                        break;
-                    case R.id.rb_general:
-                        appraise = "general";
-                        break;
-                    case R.id.rb_not_satisfied:
-                        appraise = "dissatisfied";
-                        break;
-                    default:
-                        break;
-                }
-
+                // An unknown ID leaves the previous code in place.
+                appraise = appraiseForId(checkedId, appraise);
             }
         });
     }
@@ -129,6 +117,24 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Maps a radio button ID of rgp_appraise to its rating code; an unknown ID gives fallback.
+     */
+    private String appraiseForId(int checkedId, String fallback) {
+        switch (checkedId) {
+            case R.id.rb_very_satisfied:
+                return "satisfied";
+            case R.id.rb_satisfied:
+                return "better";
+            case R.id.rb_general:
+                return "general";
+            case R.id.rb_not_satisfied:
+                return "dissatisfied";
+            default:
+                return fallback;
+        }
     }
 
     /**
